The login tests cover the happy paths but leave real gaps. Nobody checks that a successful login leaves a token behind, or that the SMS-code login closes the screen. Nobody checks that the one-time code stays out of the saved preferences, as the password does. The countdown is only sampled at its first second and after it ends. Nothing shows that a user who mistyped the password can still log in on the same screen. Nothing shows that switching the login mode back really restores password login. Please extend the tests to cover these behaviours, without loosening any existing check.

The class drives LoginActivity through four scenarios: a password login, an SMS-code login with its get-code countdown, the refusals for empty fields and a wrong password, and the long-rent account. Apart from the password login, each scenario stops soon after the first point where its outcome is known. As a result, several things a user depends on go unchecked even though the fixture makes them easy to observe.

The first gap is the token. The refusal scenario asserts that BaseService.access_token equals the empty string after a wrong password. No successful scenario asserts the opposite. A login that reached MainActivity while leaving the token empty would pass every test, yet each later request would then run without credentials. I want a non-empty token after the password login, after the SMS login and after the long-rent login. That turns the existing refusal check into one half of a pair rather than a lone observation.

The SMS scenario ends with waitStarted and the userType check. The password scenario also checks that the login screen is finishing, that loginUser carries the typed phone, and that the typed password is not among the LOCAL_BASE_INFO values. The code path should meet the same bar. A one-time code written to preferences is a smaller worry than a password. Still, there is no reason to keep it, and the test can state that directly. To do this I hold the value from backend.lastSmsCode in a local before typing it. The existing comment about never fixing the code stays true, since the value still comes from the fixture's record.

The countdown is sampled twice today. One simulated second in, the label reads 获取验证码(60). After 61 more seconds it reads 获取验证码 and the button is enabled again. Those two samples would also pass for a label that froze at 60 and was reset at the end. If the label drops by one each simulated second, then at 31 seconds in total it should read 获取验证码(30), and the button should still be disabled. I split the 61-second idle into 30 and 31 and check the label and the enabled state in between. The end state is asserted exactly as before, so the check is sharpened, not loosened. I also adjust the comment above it to describe the three samples.

The refusal scenario has two weak spots. First, after the wrong password it checks the toast, token, next activity and finishing state, but not how much traffic the attempt caused. The test already asserts that backend.requests() is empty before that attempt, so exactly one request should be recorded afterwards. Asserting a size of 1 pins that the app neither retried silently nor sent anything extra on refusal. If the fixture turns out to record more than the login call for a refused attempt, this number is what has to be revisited.

Second, the scenario stops at the refusal. A user who mistypes the password types it again on the same screen, and that second attempt should work. Typing 123456, the password the first scenario logs in with, then clicking the login button should start MainActivity, finish the login screen and leave a token. This matters because a refusal path that left the form stuck, for example with the button left disabled or a flag left set, would only show up here.

The long-rent scenario only checks that LongRentActivity starts and the screen finishes. I add that loginUser carries 13800000002 and that the token is set. I deliberately do not assert a userType value for that account. The file states only that the account is routed to the long-rent screen, and guessing a number would tie the test to an assumption it cannot support.

The largest addition is a new scenario for toggling the mode back. The SMS test shows that one click on loginac_mode_qiehuan shows loginac_get_yzm, makes loginac_forget_pwd INVISIBLE and changes the password field's hint to 请输入验证码. Nothing shows what a second click does. The test builds the activity and records the password field's original hint before touching anything, so it never has to hard-code that text. It then clicks the switch twice. After that, the get-code button should be GONE again, the forgotten-password link VISIBLE, and the hint equal to the recorded one. I compare through String.valueOf so a null hint cannot throw.

Restored widgets are not enough, because the field could still be validated as a code field. So the test types the phone, clicks login with an empty password and expects the 请输入密码 toast, the same text the refusal scenario shows in password mode. It then types 123456 and expects MainActivity with userType 1, the same result as the first scenario.

To make the examples concrete: today, the wrong-password test with 654321 shows 密码错误, leaves the token as the empty string and ends there. With the change it also records exactly one backend request. Then 123456 on the same screen reaches MainActivity with a non-empty token. For the countdown, today the label reads 获取验证码(60) at one second and 获取验证码 at sixty-two. With the change it must also read 获取验证码(30), with the button disabled, at thirty-one.

I considered putting the toggle-back checks at the end of the SMS scenario instead of in a new test. That scenario already ends on MainActivity with a finishing login screen, so toggling there would exercise a screen that is going away. A fresh activity keeps each scenario to one flow and one landing point, matching how the other tests are shaped.

No new imports are needed. Every call is one the file already makes: the login, click, type, waitToast and waitStarted helpers, the backend fixture, BaseService's static fields, getSharedPreferences and ShadowLooper.idleMainLooper. The only standard calls added are String.isEmpty, String.valueOf and size on the request collection. I update the header comment so it also mentions the retry after a wrong password, the toggle back to password mode and the token left by a successful login.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric against the backend fixture from AppTest and checks where
  * each kind of user lands. A password login and an SMS-code login both end on MainActivity with
  * userType 1. The second seeded account is sent to LongRentActivity instead. Empty fields or a
- * wrong password keep the screen open with no request, token or next activity. Results are read
- * from static BaseService fields right after the login being checked.
+ * wrong password keep the screen open with no request, token or next activity. After a wrong
+ * password the same screen still accepts the right one. Switching the login mode twice restores
+ * password login. Every successful login leaves a token behind. Results are read from static
+ * BaseService fields right after the login being checked.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -36,6 +38,8 @@
         assertEquals("13800000001", BaseService.loginUser.getBindPhone());
         assertEquals(1, BaseService.userType);
         assertTrue(main.getWindow().getDecorView().isShown());
+        // A successful login leaves a token for the requests that follow.
+        assertFalse(BaseService.access_token.isEmpty());
         // The typed password must not appear among any values saved in the LOCAL_BASE_INFO
         // preferences once login succeeds.
         assertFalse(login.getSharedPreferences("LOCAL_BASE_INFO", Activity.MODE_PRIVATE).getAll().containsValue("123456"));
@@ -58,21 +62,30 @@
         click(getCode);
         waitToast("短信验证码请求已发送，请注意查收短信");
         assertFalse(getCode.isEnabled());
-        // One simulated second into the countdown the label carries 60. After 61 more seconds (62
-        // in total) it is back to the plain label and clickable. The button stays disabled for the
-        // whole countdown.
+        // One simulated second into the countdown the label carries 60, and it drops by one each
+        // second, so 31 seconds in it carries 30. After 31 more seconds (62 in total) it is back
+        // to the plain label and clickable. The button stays disabled for the whole countdown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("获取验证码(60)", getCode.getText().toString());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("获取验证码(30)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         // The code is read back from the fixture's record of the last SMS sent to that number, so
         // the test never fixes its value.
-        type(login, R.id.login_password, backend.lastSmsCode("13800000001"));
+        String code = backend.lastSmsCode("13800000001");
+        type(login, R.id.login_password, code);
         click(login.findViewById(R.id.btnLogin));
         waitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", BaseService.loginUser.getBindPhone());
         assertEquals(1, BaseService.userType);
+        assertFalse(BaseService.access_token.isEmpty());
+        // Like the password, the one-time code is not kept among the LOCAL_BASE_INFO values.
+        assertFalse(login.getSharedPreferences("LOCAL_BASE_INFO", Activity.MODE_PRIVATE).getAll().containsValue(code));
     }
 
     @Test
@@ -90,11 +103,20 @@
         type(login, R.id.login_password, "654321");
         click(login.findViewById(R.id.btnLogin));
         waitToast("密码错误");
+        // Only the wrong-password attempt has reached the backend.
+        assertEquals(1, backend.requests().size());
         // A refused login leaves the token empty, starts no activity and does not finish the
         // screen.
         assertEquals("", BaseService.access_token);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The refusal is not final: the correct password on the same screen still gets through.
+        type(login, R.id.login_password, "123456");
+        click(login.findViewById(R.id.btnLogin));
+        waitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(BaseService.access_token.isEmpty());
     }
 
     @Test
@@ -102,5 +124,31 @@
         Activity login = login("13800000002");
         waitStarted(login, LongRentActivity.class);
         assertTrue(login.isFinishing());
+        assertEquals("13800000002", BaseService.loginUser.getBindPhone());
+        assertFalse(BaseService.access_token.isEmpty());
+    }
+
+    @Test
+    public void switchingTheModeBackRestoresPasswordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView password = login.findViewById(R.id.login_password);
+        CharSequence passwordHint = password.getHint();
+        View modeSwitch = login.findViewById(R.id.loginac_mode_qiehuan);
+        // A second switch undoes the first: the get-code button is gone, the forgotten-password
+        // link is back and the field shows its original hint again.
+        click(modeSwitch);
+        click(modeSwitch);
+        assertEquals(View.GONE, login.findViewById(R.id.loginac_get_yzm).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginac_forget_pwd).getVisibility());
+        assertEquals(String.valueOf(passwordHint), String.valueOf(password.getHint()));
+
+        // The field is validated and sent as a password again.
+        type(login, R.id.loginName, "13800000001");
+        click(login.findViewById(R.id.btnLogin));
+        waitToast("请输入密码");
+        type(login, R.id.login_password, "123456");
+        click(login.findViewById(R.id.btnLogin));
+        waitStarted(login, MainActivity.class);
+        assertEquals(1, BaseService.userType);
     }
 }
